The four request helpers in HttpUtil each repeat the same client setup (connect timeout and UTF-8 charset), the same read-timeout and retry configuration, the same status check and the same line-by-line body reading. doPost also fills its form fields twice, once into the method directly and once into a list that then replaces them. Any future change to timeouts, retries or body handling must be made four times. The duplication should be collapsed so each method keeps only what is specific to it. Results, log texts and timeouts must stay exactly as they are.

Today every public method in HttpUtil follows the same pattern. It creates a new HttpClient and sets the connection timeout to CONNECTION_TIMEOUT. It sets the content charset to UTF-8 and creates the method. It sets HttpMethodParams.SO_TIMEOUT and a DefaultHttpMethodRetryHandler(2, false) on that method. It executes the request. If the status is not 200 it logs an error and returns null. Otherwise it wraps the response stream in a UTF-8 BufferedReader and gathers the lines into a StringBuffer. Only a few things really differ between the methods: the request body, the read timeout (SO_TIMEOUT or FILE_TIMEOUT), whether line terminators are kept, and the logging.

That copying is the weakness. The retry policy, the charset and the body reading each exist four times. The comments explaining them sit on only one copy, so a reader has to check by eye that the other copies match. doPost has a second piece of duplication of its own. Inside the loop it calls both dataParam.add and method.addParameter for every entry, and afterwards it calls method.setRequestBody with the dataParam array. In HttpClient 3.x, setRequestBody with a NameValuePair array clears the request body, including any parameters already added, and then adds the given ones. So the addParameter calls are thrown away before the request is sent. They only make the reader wonder which of the two paths supplies the form.

I plan to pull out four small private helpers. The first builds the client with the connect timeout and charset. The second applies the read timeout and the retry handler to any HttpMethod, with the timeout as a parameter. Most callers pass SO_TIMEOUT and doPostFile passes FILE_TIMEOUT. The third reads the body as UTF-8 line by line and appends a given line ending after each line. The fourth executes a POST, applies the shared non-200 handling and returns the body. The public methods keep their signatures, their try/catch/finally structure and their own catch messages.

I keep the catch blocks in the public methods because each logs differently. doPost and doPostJson log "doPost error!url=" with only the exception message. doPostFile logs "doPostFile error!url=" and passes the exception itself, so the stack trace appears. doGet joins the URL and message with no separator. Moving the catch into a shared helper would mean threading a logging style through it, or quietly making the messages uniform, and the task says log texts stay. So the helpers declare IOException, which covers HttpException from executeMethod and the reader's own failures. The existing catch (Exception e) blocks still handle everything exactly as before. That needs java.io.IOException imported.

The status handling splits naturally into POST and GET. All three POST methods log the same text today: "doPost statusCode=", then the status, a comma, the response body, and ",url=" with the URL. doPostJson and doPostFile inherited that "doPost" prefix as well. The POST helper can therefore own that check and message word for word. doGet uses different text ("doGet status statusCode=") and does not log the body. It also reads the status from the return value of executeMethod rather than from getStatusCode. I leave doGet's status check inline and let it call only the shared reader. I thought about one executor that takes the method name and a flag for logging the body. But that helper would be harder to read than the few lines it replaces, so I drop the idea.

The body reader takes the line ending as a string. The POST methods pass an empty string, which keeps the current behaviour of dropping terminators. doGet passes "\r\n", which matches its current html.append(tempbf + "\r\n"). Appending tempbf and then the ending gives the same characters as appending their concatenation. The reader still uses a StringBuffer with an initial capacity of 100, closes the reader after the loop and returns html.toString(). Nothing about the output changes.

Here are two examples. Say the server answers 200 with the body "a\nb". doPost, doPostJson and doPostFile return "ab" now, and they return "ab" afterwards because the helper is called with an empty ending. doGet returns "a\r\nb\r\n" now, with the trailing CRLF, and still does because it passes "\r\n". Now say doPostJson gets a 500 with body "err". Today it logs "doPost statusCode=500,err,url=" followed by the URL and returns null. The POST helper builds the identical string and returns null, and doPostJson passes that null straight through as its result.

In doPost, dropping addParameter while keeping the dataParam list and setRequestBody changes nothing about what goes on the wire. Take params of {"name": "张三"}. Today addParameter adds name=张三, then setRequestBody clears it and adds name=张三 from the array. Afterwards only the second step happens, so the form body is the same single field. For a null or empty map, dataParam is empty and setRequestBody receives a zero-length array, just as now. The existing comment about that case stays accurate. I could have gone the other way, keeping addParameter and dropping the list. But then the empty-map case would rely on the method having no body set at all rather than an explicit empty one. Keeping setRequestBody is the smaller and more obviously equivalent choice.

doPostFile needs a little care over ordering. It builds the PostMethod before the try so that the finally block can always release it, and it creates the client inside the try. I keep both points and call the client helper inside the try. The multipart entity reads its settings from method.getParams(), and the existing comment says it must be built after those params are set. So the params helper is called before the MultipartRequestEntity is constructed, which keeps that comment true. The comment about the 60000 ms FILE_TIMEOUT stays next to the helper call that now passes FILE_TIMEOUT.

The comments explaining the connect timeout, the read timeout and the retry flag now sit in doPost, on the lines that are being replaced. I move them onto the helpers' Javadoc, where they describe the single place the behaviour lives. I reword them only where they referred to "this request" or to the following catch. Likewise, the doPost comment about readLine dropping terminators, which contrasted with doGet, becomes the reader helper's description of both modes. doGet keeps its own comment about the trailing CRLF next to the call that produces it. doGet's remark that only status and URL are logged stays with its inline check. The file header still describes the behaviour correctly: a fresh client per call, a method with a read timeout and retry handler, 200-only success, UTF-8 line reading, and null on exceptions.

The helpers are private static, so no caller sees a new name. The test's calls to doPost with a Chinese form value, doPostJson, doPostFile with Part arrays and doGet compile unchanged. The tests asserting null on failing URLs rely on the non-200 and exception paths. Both paths still return null for every method.

A test should pin down the details most likely to drift in a refactor like this. doGet must keep a trailing "\r\n" after every line, while the three POST methods must concatenate lines with no separator. A form value such as 张三 must arrive at the server exactly once, as a single name field, not duplicated. A non-200 response must still give null from each method. If the test captures the log, it should also check that doPostJson still reports with the "doPost statusCode=" prefix. A slow upload endpoint answering after more than 5 seconds but well under 60 should still succeed through doPostFile, which shows FILE_TIMEOUT is still the one applied there.

One thing to confirm while making the change is that getStatusCode after executeMethod returns the same value executeMethod returned. In HttpClient 3.x both read the status line of the same response, so the POST helper's use of getStatusCode matches what the methods do today.

@@ -9,6 +9,7 @@
 package com.cyviro.util;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
@@ -49,31 +50,83 @@
     private static int FILE_TIMEOUT = 60000;
 
     /**
-     * 基于HttpClient 3.x的方法 POST请求
-     * 
-     * @param url
-     * @param params
-     * @return
-     */
-    public static String doPost(String url, Map<String, Object> params) {
+     * Builds a fresh client with the shared connect timeout and UTF-8 content charset. The connect
+     * timeout limits only the time to open the connection; the wait for response data is set
+     * separately on each method through applyMethodParams.
+     */
+    private static HttpClient createClient() {
         // 实例化HttpClient
         HttpClient client = new HttpClient();
-
-        // Limits only the time to open the connection; the wait for response data is set
-        // separately through SO_TIMEOUT on the method.
         client.getHttpConnectionManager().getParams().setConnectionTimeout(CONNECTION_TIMEOUT);
         // 设置contene_type编码
         client.getParams().setContentCharset(String.valueOf(StandardCharsets.UTF_8));
+        return client;
+    }
+
+    /**
+     * Sets the read timeout and the retry handler on a method. If no data arrives for soTimeout ms,
+     * the read fails and the caller's catch returns null. The handler retries a failed request up
+     * to 2 more times, but the false flag stops a retry once the request has been fully sent, so a
+     * POST that reached the server is not sent again.
+     */
+    private static void applyMethodParams(HttpMethod method, int soTimeout) {
+        method.getParams().setParameter(HttpMethodParams.SO_TIMEOUT, soTimeout);
+        method.getParams().setParameter(HttpMethodParams.RETRY_HANDLER,
+                new DefaultHttpMethodRetryHandler(2, false));
+    }
+
+    /**
+     * Runs a prepared POST and returns its body with line terminators dropped. On a non-200 status
+     * the error body is logged with the URL, and the caller gets null, the same result as for an
+     * exception; exceptions are left to the caller, which logs them in its own way.
+     */
+    private static String executePost(HttpClient client, PostMethod method, String url) throws IOException {
+        // 调用方法
+        client.executeMethod(method);
+
+        // 读取响应数据
+        if (method.getStatusCode() != HttpStatus.SC_OK) {
+            log.error("doPost statusCode=" + method.getStatusCode() + ","
+                    + method.getResponseBodyAsString() + ",url=" + url);
+            return null;
+        }
+
+        return readBody(method, "");
+    }
+
+    /**
+     * Reads the response body as UTF-8 line by line. readLine drops line terminators and lineEnd is
+     * appended after every line instead: with "" a body of "a\nb" comes back as "ab", with "\r\n"
+     * as "a\r\nb\r\n", trailing CRLF included.
+     */
+    private static String readBody(HttpMethod method, String lineEnd) throws IOException {
+        BufferedReader br = new BufferedReader(
+                new InputStreamReader(method.getResponseBodyAsStream(), String.valueOf(StandardCharsets.UTF_8)));
+        StringBuffer html = new StringBuffer(100);
+
+        String tempbf;
+
+        while ((tempbf = br.readLine()) != null) {
+            html.append(tempbf).append(lineEnd);
+        }
+
+        br.close();
+
+        return html.toString();
+    }
+
+    /**
+     * 基于HttpClient 3.x的方法 POST请求
+     * 
+     * @param url
+     * @param params
+     * @return
+     */
+    public static String doPost(String url, Map<String, Object> params) {
+        HttpClient client = createClient();
         // 实例化PostMethod
         PostMethod method = new PostMethod(url);
-
-        // Read timeout for this request: if no data arrives for 5000 ms, the read fails and the
-        // catch below returns null.
-        method.getParams().setParameter(HttpMethodParams.SO_TIMEOUT, SO_TIMEOUT);
-        // Retries a failed request up to 2 more times, but the false flag stops a retry once the
-        // request has been fully sent, so a POST that reached the server is not sent again.
-        method.getParams().setParameter(HttpMethodParams.RETRY_HANDLER,
-                new DefaultHttpMethodRetryHandler(2, false));
+        applyMethodParams(method, SO_TIMEOUT);
 
         // 设置Http Post数据
         List<NameValuePair> dataParam = new ArrayList<NameValuePair>(params == null ? 0 : params.size());
@@ -83,7 +136,6 @@
         if (params != null && !params.isEmpty()) {
             for (Map.Entry<String, Object> entry : params.entrySet()) {
                 dataParam.add(new NameValuePair(entry.getKey(), String.valueOf(entry.getValue())));
-                method.addParameter(entry.getKey(), String.valueOf(entry.getValue()));
             }
         }
 
@@ -96,33 +148,7 @@
             // empty map gives a zero-length array.
             method.setRequestBody(dataParam.toArray(new NameValuePair[dataParam.size()]));
 
-            // 调用方法
-            client.executeMethod(method);
-
-            // 读取响应数据
-            if (method.getStatusCode() != HttpStatus.SC_OK) {
-                // On a non-200 status the error body is logged with the URL, and the caller gets
-                // null, the same result as for an exception.
-                log.error("doPost statusCode=" + method.getStatusCode() + ","
-                        + method.getResponseBodyAsString() + ",url=" + url);
-                return null;
-            }
-
-            BufferedReader br = new BufferedReader(
-                    new InputStreamReader(method.getResponseBodyAsStream(), String.valueOf(StandardCharsets.UTF_8)));
-            StringBuffer html = new StringBuffer(100);
-
-            String tempbf;
-
-            // readLine drops line terminators, so a body of "a\nb" comes back as "ab"; doGet
-            // differs by adding "\r\n" after each line.
-            while ((tempbf = br.readLine()) != null) {
-                html.append(tempbf);
-            }
-
-            br.close();
-
-            return html.toString();
+            return executePost(client, method, url);
         } catch (Exception e) {
             // Only the message is logged, not the stack trace, so a timeout or connection error
             // shows up as a single log line.
@@ -140,19 +166,10 @@
      * @return
      */
     public static String doPostJson(String url, String json) {
-        // 实例化HttpClient
-        HttpClient client = new HttpClient();
-
-        // 设置默认超连接超时
-        client.getHttpConnectionManager().getParams().setConnectionTimeout(CONNECTION_TIMEOUT);
-        // 设置contene_type编码
-        client.getParams().setContentCharset(String.valueOf(StandardCharsets.UTF_8));
+        HttpClient client = createClient();
         // 实例化PostMethod
         PostMethod method = new PostMethod(url);
-
-        method.getParams().setParameter(HttpMethodParams.SO_TIMEOUT, SO_TIMEOUT);
-        method.getParams().setParameter(HttpMethodParams.RETRY_HANDLER,
-                new DefaultHttpMethodRetryHandler(2, false));
+        applyMethodParams(method, SO_TIMEOUT);
 
         // Asks for JSON or plain text and marks the body as JSON; the StringRequestEntity below
         // also carries the content type and charset.
@@ -165,29 +182,7 @@
             RequestEntity requestEntity = new StringRequestEntity(json, "application/json",
                     String.valueOf(StandardCharsets.UTF_8));
             method.setRequestEntity(requestEntity);
-            // 调用方法
-            client.executeMethod(method);
-
-            // 读取响应数据
-            if (method.getStatusCode() != HttpStatus.SC_OK) {
-                log.error("doPost statusCode=" + method.getStatusCode() + ","
-                        + method.getResponseBodyAsString() + ",url=" + url);
-                return null;
-            }
-
-            BufferedReader br = new BufferedReader(
-                    new InputStreamReader(method.getResponseBodyAsStream(), String.valueOf(StandardCharsets.UTF_8)));
-            StringBuffer html = new StringBuffer(100);
-
-            String tempbf;
-
-            while ((tempbf = br.readLine()) != null) {
-                html.append(tempbf);
-            }
-
-            br.close();
-
-            return html.toString();
+            return executePost(client, method, url);
         } catch (Exception e) {
             log.error("doPost error!url=" + url + "  , Exception : " + e.getMessage());
             return null;
@@ -209,16 +204,11 @@
         // setup inside the try fails.
         PostMethod method = new PostMethod(url);
         try {
-            // 设置contene_type编码
-            HttpClient client = new HttpClient();
-            client.getHttpConnectionManager().getParams().setConnectionTimeout(CONNECTION_TIMEOUT);
-            client.getParams().setContentCharset(String.valueOf(StandardCharsets.UTF_8));
+            HttpClient client = createClient();
 
             // Uses the 60000 ms FILE_TIMEOUT instead of SO_TIMEOUT, giving the server time to take
             // in the upload and reply.
-            method.getParams().setParameter(HttpMethodParams.SO_TIMEOUT, FILE_TIMEOUT);
-            method.getParams().setParameter(HttpMethodParams.RETRY_HANDLER,
-                    new DefaultHttpMethodRetryHandler(2, false));
+            applyMethodParams(method, FILE_TIMEOUT);
 
             // 设置Http Post数据
             MultipartRequestEntity multipartRequestEntity = new MultipartRequestEntity(parts,
@@ -227,29 +217,7 @@
             // it must be built after those params are set.
             method.setRequestEntity(multipartRequestEntity);
 
-            // 调用方法
-            client.executeMethod(method);
-
-            // 读取响应数据
-            if (method.getStatusCode() != HttpStatus.SC_OK) {
-                log.error("doPost statusCode=" + method.getStatusCode() + ","
-                        + method.getResponseBodyAsString() + ",url=" + url);
-                return null;
-            }
-
-            BufferedReader br = new BufferedReader(
-                    new InputStreamReader(method.getResponseBodyAsStream(), String.valueOf(StandardCharsets.UTF_8)));
-            StringBuffer html = new StringBuffer(100);
-
-            String tempbf;
-
-            while ((tempbf = br.readLine()) != null) {
-                html.append(tempbf);
-            }
-
-            br.close();
-
-            return html.toString();
+            return executePost(client, method, url);
         } catch (Exception e) {
             // Unlike the other methods, this passes the exception itself so the full stack trace
             // is logged.
@@ -270,19 +238,12 @@
      */
     public static String doGet(String url) {
 
-        HttpClient client = new HttpClient();
-
-        // 设置默认超连接超时
-        client.getHttpConnectionManager().getParams().setConnectionTimeout(CONNECTION_TIMEOUT);
-        // 设置contene_type编码
-        client.getParams().setContentCharset(String.valueOf(StandardCharsets.UTF_8));
+        HttpClient client = createClient();
 
         // Declared as HttpMethod, not GetMethod, because only the shared interface calls are used
         // here.
         HttpMethod method = new GetMethod(url);
-        method.getParams().setParameter(HttpMethodParams.SO_TIMEOUT, SO_TIMEOUT);
-        method.getParams().setParameter(HttpMethodParams.RETRY_HANDLER,
-                new DefaultHttpMethodRetryHandler(2, false));
+        applyMethodParams(method, SO_TIMEOUT);
         try {
             // 调用方法
             int statusCode = client.executeMethod(method);
@@ -295,21 +256,9 @@
                 return null;
             }
 
-            BufferedReader br = new BufferedReader(
-                    new InputStreamReader(method.getResponseBodyAsStream(), String.valueOf(StandardCharsets.UTF_8)));
-            StringBuffer html = new StringBuffer(100);
-
-            String tempbf;
-
-            while ((tempbf = br.readLine()) != null) {
-                // Each line gets "\r\n" appended, so a body of "a\nb" returns "a\r\nb\r\n", with a
-                // trailing CRLF even after the last line.
-                html.append(tempbf + "\r\n");
-            }
-
-            br.close();
-
-            return html.toString();
+            // Each line gets "\r\n" appended, so a body of "a\nb" returns "a\r\nb\r\n", with a
+            // trailing CRLF even after the last line.
+            return readBody(method, "\r\n");
         } catch (Exception e) {
             // The URL and message are joined with no separator between them.
             log.error("doGet error!url=" + url + e.getMessage());
